Once a dynamic post has been sent to SendDnyamicService, there is no way to call it off. Even after one image has failed, the service goes on handing over the remaining images, which wastes the user's data on a post that is already lost.

Screens should be able to call SendDnyamicService.cancel(context) to give up every post started before that call, including posts still waiting in the queue. A cancelled post should be reported through the usual progress event. It must leave nothing behind that affects later posts, and a failed post should stop as well.

The service takes one post per intent. onHandleIntent parses the bean, resets finishedCount, marks every image path as "readyToUpload", raises isUploading and then loops over the images. The loop never looks at isUploading again, although the comment above the assignment says that a failed upload clears it. With three images where the first upload fails before the second iteration starts, the second and third images are still handed over. Nothing in the service offers a caller a way to stop either.

isUploading is already the right signal for a post that is still wanted. UploadPollHandler and UploadProgressListener both read it, so clearing it probably quiets them, though what they do with the value still has to be checked. I therefore let the loop test the flag before each image and break when it is false. This one test covers both a failure and a cancel. I also mark the flag @Volatile, because the main thread will now clear it while the worker thread reads it. It stays a @JvmField with the same name and type, so existing readers are unaffected.

A caller could clear the public flag itself today, but that is not a sufficient cancel. If post A is uploading and post B is queued behind it, clearing the flag affects only A, because handling B raises it again. A cancel that arrives just before the worker raises the flag is lost completely. The service has to remember which posts a cancel covers, and the start id that Android passes to onStartCommand gives exactly that order.

So onStartCommand stores the start id in each intent as an extra, and a cancel intent records its own id in cancelledStartId. When the worker is about to upload, beginUploading compares the two. Take A with id 1, B with id 2, a cancel with id 3 and C with id 4. Under the present lines A and B can only run through. With the new lines A stops before its next image, B is refused because 2 is not greater than 3, and C is uploaded because 4 is greater than 3. The initial value of cancelledStartId is -1, so without a cancel no post is refused.

The cancel has to take effect in onStartCommand, which runs on the main thread. If it were handled only in onHandleIntent, it would wait behind the very post it is meant to stop. The cancel intent must still go to the super implementation, because IntentService stops itself with the id of each intent it has handled, and the service only ends when that id is the most recent one. Swallowing the cancel would leave the service running. onHandleIntent consequently returns at once for this action, before it tries to parse a bean that is not there. A null intent still reaches the same `!!` and throws as before.

Each post should be reported as cancelled once. beginUploading and cancelPosts are synchronized on the service, so a cancel either finds the flag raised and reports it from onStartCommand, or comes first, in which case the worker refuses the post and reports it. Both use postProgress with the text "已取消发布" and -1, the progress value that PostFailureHandler posts with "发布失败". Screens that react to -1 probably reset themselves already. Because the event for a refused post is sent from the worker thread, it is worth checking that subscribers do not assume the main thread.

The cancel also works after the worker has finished its loop. If uploads continue in the background after onHandleIntent returns, the service may already have stopped, and the cancel then starts a new instance. isUploading lives in the companion object, so that new instance still sees true, clears it and reports the cancel. If no post is active, the flag is false and no event is sent.

A cancelled post leaves paths in uploadStatus that never get past "readyToUpload", and the same instance may handle the next post. I clear the map where finishedCount is reset, so each post starts with only its own paths. One limit remains: an image already handed to UpLoadImgUtil is not recalled. If another post raises the flag before that upload ends, its listeners see true again, just as they can today when two posts overlap. The comment on cancel says that such images are not recalled.

A test should pin down the A, B, cancel, C sequence: B hands over no image and gives one event, and C hands over all of its images. It should also cover a failure at the first of three images, after which no further upload starts, and a cancel with nothing active, which posts no event and still lets the service stop.

@@ -1,11 +1,13 @@
 /*
  * Uploads the images of one dynamic post, passed in as JSON, on the IntentService worker thread.
  * Every image path is first marked readyToUpload and isUploading is raised. Each image is then
- * handed to UpLoadImgUtil with listeners that are given this service.
+ * handed to UpLoadImgUtil with listeners that are given this service, until the post fails or is
+ * cancelled.
  */
 package com.bralatix.pelnovel.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,9 @@
     val uploadStatus = ConcurrentHashMap<String, String>()
     val sendMode: Int = 1
 
+    // Posts with a start id up to this one are cancelled. Guarded by the lock of this service.
+    private var cancelledStartId: Int = -1
+
     /**
      * Messages are handled by UploadPollHandler on the main thread, not the worker thread.
      */
@@ -49,18 +54,61 @@
         })
     }
 
+    /**
+     * Runs on the main thread, so a cancel takes effect while the worker thread is still uploading.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.putExtra(EXTRA_START_ID, startId)
+        if (intent?.action == ACTION_CANCEL && cancelPosts(startId)) {
+            postProgress(CANCELLED_TXT, -1)
+        }
+        // A cancel is queued too: IntentService stops itself only with the latest start id.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns whether an upload was running.
+     */
+    @Synchronized
+    private fun cancelPosts(startId: Int): Boolean {
+        val wasUploading = isUploading
+        cancelledStartId = startId
+        isUploading = false
+        return wasUploading
+    }
+
+    /**
+     * Raises isUploading, or returns false if the post was cancelled while it was queued.
+     */
+    @Synchronized
+    private fun beginUploading(startId: Int): Boolean {
+        val wanted = startId > cancelledStartId
+        isUploading = wanted
+        return wanted
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_CANCEL) {
+            return
+        }
         // A null intent throws here. A null parse result skips all uploads below.
         createBean = JSON.parseObject(intent!!.getStringExtra("dynamicTrendsBean"), DynamicCreateBean::class.java)
         finishedCount = 0
+        uploadStatus.clear()
         if (createBean != null && !createBean!!.images.isNullOrEmpty()) {
             for (image in createBean!!.images) {
                 uploadStatus[image.path] = "readyToUpload"
             }
-            // Set once before the uploads: a failed one clears it, and a later image must not set
-            // it again.
-            isUploading = true
+            // isUploading is set once before the uploads: a failed one or a cancel clears it, and a
+            // later image must not set it again.
+            if (!beginUploading(intent.getIntExtra(EXTRA_START_ID, 0))) {
+                postProgress(CANCELLED_TXT, -1)
+                return
+            }
             for (image in createBean!!.images) {
+                if (!isUploading) {
+                    break
+                }
                 val strUri = image.strUri
                 val uriType = strUri.startsWith("content://")
                 var uri = image.inGetUri()
@@ -78,7 +126,20 @@
 
     companion object {
 
+        private const val ACTION_CANCEL = "com.bralatix.pelnovel.service.CANCEL_UPLOAD"
+        private const val EXTRA_START_ID = "startId"
+        private const val CANCELLED_TXT = "已取消发布"
+
+        @Volatile
         @JvmField
         var isUploading: Boolean = false
+
+        /**
+         * Gives up every post started before this call. Images already handed over are not recalled.
+         */
+        @JvmStatic
+        fun cancel(context: Context) {
+            context.startService(Intent(context, SendDnyamicService::class.java).setAction(ACTION_CANCEL))
+        }
     }
 }
